When a user taps the info icon on the patient card to show or hide the secondary info block, that choice is lost as soon as the screen is recreated, for example on rotation. The block falls back to its layout default and the user has to tap again. The card should keep the block as the user left it when Android restores the screen's view state.

toggleSecondaryInfo writes the user's choice straight into binding.llSecondaryInfo.visibility, and that property is the only place where the choice is kept. Android does not include a view's visibility in the instance state that it saves by default. After a configuration change a new Identitycard is inflated, so the block starts with whatever visibility the layout gives it. Nothing around toggleSecondaryInfo saves the old value or puts it back.

The card owns the block and its toggle, so I want the card to save the state as well. The alternative is for each screen to remember the value and call toggleSecondaryInfo after recreation. That would repeat the same work in every host, and a toggle only flips the current state, so the host would first have to know the layout default. Overriding onSaveInstanceState and onRestoreInstanceState lets the platform do this at the right time. I prefer a small View.BaseSavedState subclass to a Bundle with string keys, because a type check on restore then tells our state apart from any other, and the superclass state travels with it in the standard way.

I store the raw visibility integer and not a boolean. toggleSecondaryInfo treats INVISIBLE like GONE when it decides what comes next, but the two differ in layout, so a boolean would turn a saved INVISIBLE into GONE. Take a block that the layout starts as GONE, which is 8. The user taps once and it becomes VISIBLE, which is 0. Today a rotation brings it back as 8; with the saved state, 0 is written and 0 is applied to the new view. In the opposite case, where the layout starts at 0 and the user has collapsed the block to 8, it comes back as 8 and not as 0.

If the state handed to onRestoreInstanceState is not ours, it goes to the superclass unchanged and the block is left alone. Our own state must be unwrapped, so that the superclass receives its own superState. Android saves state only for views that have an id. The icPatientInfo field in the doctor detail binding implies that this card has one, but a card created in code without an id will still fall back to the default. The MedicalRecommendationDoctorDetailFragment calls bindPatient on the card, and I still have to check that binding a patient leaves the block's visibility alone, since data may arrive after the restore.

No existing signature changes, so callers need no update. A test should give the card an id, toggle the block, save the hierarchy state and restore it into a fresh card, once for an opened block and once for a closed one. It should also pass the state through a Parcel, because that path runs after process death and depends on the integer being written and read after the superclass data.

@@ -9,6 +9,8 @@
 package com.quadevel.eprescription.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -115,6 +117,46 @@
         // Any state other than VISIBLE, including INVISIBLE, switches to VISIBLE.
         binding.llSecondaryInfo.visibility =
             if (binding.llSecondaryInfo.visibility == VISIBLE) GONE else VISIBLE
+    }
+
+    // Views do not save their visibility themselves, so the card keeps the user's choice here.
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), binding.llSecondaryInfo.visibility)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            binding.llSecondaryInfo.visibility = state.secondaryInfoVisibility
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val secondaryInfoVisibility: Int
+
+        constructor(superState: Parcelable?, visibility: Int) : super(superState) {
+            secondaryInfoVisibility = visibility
+        }
+
+        constructor(source: Parcel) : super(source) {
+            secondaryInfoVisibility = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(secondaryInfoVisibility)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private fun resolveAge(patient: PrescriptionAcquirer?): String {
